The titled list section always shows an Add link and always offers both Edit and Delete when an item is tapped. A screen whose list can only be viewed, or whose entries may be removed but not changed, has no way to say so. The handler then gets requests it has to ignore, and the user sees actions that do nothing. Each of the three actions should be switchable on or off on a section. This should work even after the section is built. A disabled Add should be hidden, and the item menu should list only the actions still allowed. When neither Edit nor Delete is allowed, no menu should appear. Everything should behave as today unless a screen opts out.

Today the section hard-wires its three actions. The header row gets an Add link whose click listener calls `mHeaderListHandler.requestAdd()`. An item click first goes to `mHeaderListHandler.onItemClick`, and if that returns false a dialog is built from a fixed two-element array, `R.string.edit` then `R.string.delete`. The dialog's listener treats `which == 0` as Edit and anything else as Delete. There is no state in the class that could make any of these optional. A screen that wants a read-only list, or delete-only, has only two workarounds. It can leave `requestAdd` empty, as `AbstractHeaderListHandler` does, which still shows a dead Add link. Or it can return true from `onItemClick` for every item, which suppresses Edit and Delete together and cannot keep just one.

What I want is three independent switches on the input itself: one for Add, one for Edit, one for Delete. All default to on, so every existing screen renders and behaves exactly as now. These are properties of how the section is presented, not of the data. So they belong on `HeaderListInput` rather than on `HeaderListHandler`. Putting them on the interface would also break every class that implements it directly instead of extending the abstract base. Public setters on the input leave the interface and the abstract class untouched.

Timing matters for the Add switch. `createHeaderListInput` constructs the input and calls `initView()` right away, before handing it back. So a caller will almost always flip the switch after `mAddView` already exists. Setting a field that `initView` reads would be too late. The setter therefore stores the flag and then pushes it onto the view through a small helper. The helper sets `View.VISIBLE` or `View.GONE` when `mAddView` is not null. `initView` calls the same helper right after building the link, so a flag set before `initView` is also honoured. I use `GONE` rather than `INVISIBLE` so the title can take the row. The label already has `remainWidth()`, so it simply stretches. Hiding the link also removes the only path to `requestAdd`, which is the intent.

Edit and Delete need no view work, because the menu is built on each click. The flags are read at that moment, so changing them at any time takes effect from the next tap. A dialog that is already open keeps the actions it was opened with, which is the right behaviour for a dialog the user is looking at.

The real change is the menu construction. Once the number of entries varies, `which` no longer identifies an action by itself. The existing comment says index 0 is Edit and 1 is Delete because they match the order of the array. That stays true only while both are present. With Edit switched off, Delete is at index 0, and the current test `which == 0` would send a delete tap to `requestEdit`. So I build two parallel lists: the label strings for the dialog, and the action codes, with two private constants for Edit and Delete. In the listener I look up `actions.get(which)` and dispatch on that. The order stays Edit then Delete, so the enabled-by-default menu is identical to today's. I rewrite the index comment to describe the mapping through the action list, since the old wording would become false.

The lists need `java.util.ArrayList` and `java.util.List`. Both are standard, and they are the only new imports. `ActivityHelper.me().showItemsDialog` is still called with the same activity, title resource and a `String[]`. I get that array with `menus.toArray(new String[menus.size()])`, so the call looks exactly as it does now.

When neither Edit nor Delete is enabled, the action list is empty. I return before calling `showItemsDialog`, so the tap does nothing rather than opening a dialog titled "menu" with no entries. The handler's `onItemClick` still runs first and still wins when it returns true. That keeps the existing contract of the interface comment: a true return means the handler dealt with the click.

I also move the menu code out of `onItemClick` into a private method that takes the parent and position. `onItemClick` then reads as the two-step decision it is: ask the handler, otherwise show the menu. The new method is where the filtering lives. The delete branch keeps its `refresh()` call and its note that an edit needs `notifyUpdate` from the caller. `mModified` is still untouched by a menu delete, as the field's doc says. I am not changing what counts as modified.

Two taps show the difference. With all switches at their defaults, tapping an item whose handler returns false gives the menu ["Edit", "Delete"] now and after. Choosing index 1 calls `requestDelete(parent, position)` then `refresh()` in both versions. With `setEditEnabled(false)`, the present code still shows ["Edit", "Delete"], so Edit is offered although the screen wants it gone. The new code shows ["Delete"], and choosing index 0 maps through `actions.get(0)`, the Delete code, to `requestDelete` and a refresh. It does not reach `requestEdit`. With both Edit and Delete disabled, the present code shows the two-item menu. The new code shows nothing.

The file's header comment describes an Add link and "an Edit/Delete menu" unconditionally. I adjust it to say the link can be hidden and that the menu lists only the enabled actions, or is skipped when there are none. The `AbstractHeaderListHandler` doc talks about clicks falling through to the Edit/Delete menu. That still holds for the default, so I leave it.

A test should check that the defaults produce the two-entry menu in the old order, and that index 0 and index 1 reach `requestEdit` and `requestDelete` as before. It should check that with Edit off the single entry dispatches to `requestDelete` and triggers a refresh. It should check that with both off, an item click whose handler returns false opens no dialog. It should check that `setAddEnabled(false)` after `initView` leaves `mAddView` at `View.GONE`, and that setting it back restores `View.VISIBLE`. Finally it should check that calling it before `initView` does not fail and is applied when the view is built.

@@ -1,10 +1,11 @@
 /*
- * Titled list section: a header row with the handler's title and an Add link, then a separator, a
+ * Titled list section: a header row with the handler's title and an Add link (which can be hidden
+ * with setAddEnabled), then a separator, a
  * LinearListView filled from the handler's adapter, and an empty message below it. All data work
  * goes through HeaderListHandler: add, edit and delete are requests to it, and the adapter is
  * fetched again on each refresh. An item click goes to the handler first, and if the handler
- * returns false an Edit/Delete menu is shown. The section counts as modified only after
- * notifyUpdate is called.
+ * returns false a menu of the enabled Edit/Delete actions is shown; with neither enabled the
+ * click is ignored. The section counts as modified only after notifyUpdate is called.
  */
 package org.welsalor.base.input;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.linearlistview.LinearListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.R;
@@ -36,12 +40,46 @@
 	 * it.
 	 */
 	private boolean mModified;
+	/** Whether the Add link is shown in the header row. */
+	private boolean mAddEnabled = true;
+	/** Whether Edit is offered in the item menu. */
+	private boolean mEditEnabled = true;
+	/** Whether Delete is offered in the item menu. */
+	private boolean mDeleteEnabled = true;
+
+	private static final int ACTION_EDIT = 0;
+	private static final int ACTION_DELETE = 1;
 
 	public HeaderListInput(Activity activity,
 			HeaderListHandler headerListHandler) {
 		super(activity);
 		mActivity = activity;
 		mHeaderListHandler = headerListHandler;
+	}
+
+	/**
+	 * Shows or hides the Add link in the header row. May be called before or after initView.
+	 */
+	public void setAddEnabled(boolean enabled) {
+		mAddEnabled = enabled;
+		updateAddView();
+	}
+
+	/** Offers or withholds Edit in the item menu, from the next item click on. */
+	public void setEditEnabled(boolean enabled) {
+		mEditEnabled = enabled;
+	}
+
+	/** Offers or withholds Delete in the item menu, from the next item click on. */
+	public void setDeleteEnabled(boolean enabled) {
+		mDeleteEnabled = enabled;
+	}
+
+	private void updateAddView() {
+		// Before initView there is no Add link yet; initView applies the flag once it builds it.
+		if (mAddView != null) {
+			mAddView.setVisibility(mAddEnabled ? View.VISIBLE : View.GONE);
+		}
 	}
 	@Override
 	public void onInitFinished() {
@@ -65,6 +103,7 @@
 						mHeaderListHandler.requestAdd();
 					}
 				}).getTextView();
+		updateAddView();
 		mListView = new LinearListView(getContext());
 		mListView.setDividerDrawable(new ColorDrawable(Color.LTGRAY));
 		mListView.setShowDividers(LinearListView.SHOW_DIVIDER_MIDDLE);
@@ -97,29 +136,46 @@
 			final int position, final long id) {
 		// A true return means the handler dealt with the click, and no menu is shown.
 		if (!mHeaderListHandler.onItemClick(parent, view, position, id)) {
-			final String[] menus = new String[] {
-					getContext().getString(R.string.edit),
-					getContext().getString(R.string.delete) };
-			ActivityHelper.me().showItemsDialog(mActivity, R.string.menu, menus,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// Index 0 is Edit and 1 is Delete, matching the order of the menus
-							// array.
-							if (which == 0) {
-								mHeaderListHandler.requestEdit(parent,
-										position);
-							} else {
-								mHeaderListHandler.requestDelete(parent,
-										position);
-								// Only delete refreshes here; after an edit the caller has to call
-								// notifyUpdate for the list to be redrawn.
-								refresh();
-							}
+			showItemMenu(parent, position);
+		}
+	}
+
+	private void showItemMenu(final LinearListView parent, final int position) {
+		// Only the enabled actions are offered, Edit before Delete; with none enabled the click is
+		// ignored.
+		final List<Integer> actions = new ArrayList<Integer>();
+		final List<String> menus = new ArrayList<String>();
+		if (mEditEnabled) {
+			actions.add(ACTION_EDIT);
+			menus.add(getContext().getString(R.string.edit));
+		}
+		if (mDeleteEnabled) {
+			actions.add(ACTION_DELETE);
+			menus.add(getContext().getString(R.string.delete));
+		}
+		if (actions.isEmpty()) {
+			return;
+		}
+		ActivityHelper.me().showItemsDialog(mActivity, R.string.menu,
+				menus.toArray(new String[menus.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// which indexes the menus list, so it is mapped back to an action
+						// through the parallel actions list.
+						if (actions.get(which) == ACTION_EDIT) {
+							mHeaderListHandler.requestEdit(parent,
+									position);
+						} else {
+							mHeaderListHandler.requestDelete(parent,
+									position);
+							// Only delete refreshes here; after an edit the caller has to call
+							// notifyUpdate for the list to be redrawn.
+							refresh();
 						}
-					});
-		}
+					}
+				});
 	}
 
 	@Override
